Every refresh of the merchant fee list throws the whole list away and tells the RecyclerView that everything changed. Rows whose data did not change are rebound anyway, nothing animates when a promotional scheme appears, disappears or changes, and scroll and focus state can jump. The list should report only the rows that were really inserted, removed, moved or changed, so a refresh with the same data touches nothing. One exception: when the app language changed since the last refresh, every row must still be rebound so scheme names show in the new language.

Today bindMerchantFeeInfo clears items, rebuilds the rows from the MerchantFeeInfo and then calls notifyDataSetChanged. The comment above that call says as much: the list is swapped without computing a diff, so every row is invalidated. RecyclerView cannot tell which positions survived. It rebinds every visible holder, runs no item animations, and treats stable content as if it were new. For a screen that probably re-fetches fee info and binds it again, that is wasted work and a visible flicker, and a scheme that appears or disappears just pops in or out.

The adapter already has what it needs to do better. Each row is one FeeItem subtype, and there is at most one FeeInfoItem and at most one TitleItem. Each SchemeItem wraps one MerchantFeeScheme. DiffUtil from androidx.recyclerview can work out the smallest set of insert, remove, move and change notifications. That package is already a dependency, so the only new import is DiffUtil itself. I keep a copy of the previous items before clearing, build the new rows exactly as now, and dispatch the computed updates to the adapter instead of calling notifyDataSetChanged.

The main design question is where "same row" and "same content" are decided. I could write a large instanceof ladder inside the DiffUtil.Callback. That would repeat the subtype dispatch that getItemViewType and onBindViewHolder already carry, and a new subtype would have to be remembered there too. Instead I give the private FeeItem base two abstract package-private methods, isSameRowAs and hasSameContentAs, and implement them in each subtype. A new subtype then cannot compile until it answers both questions. The callback, FeeItemDiffCallback, only forwards positions to those methods. I deliberately do not override equals or hashCode. What matters here is a narrow comparison of what the holders show, not general value equality of the row objects.

For FeeInfoItem and TitleItem, row identity is simply the subtype, since each appears at most once. For content, FeeInfoItem compares the fee percentage and minimum fee of the wrapped MerchantFeeInfo, because those are the two values StandardFeeViewHolder shows. TitleItem compares its title string. In practice the title is always the adapter's promotionalOffersTitle, so it never differs, but comparing it keeps the method honest.

SchemeItem is harder because I have no id on MerchantFeeScheme to rely on. I treat two schemes as the same row when their English scheme name and launch date are equal. That pair is what a person reads to tell offers apart, and it survives a change of fee, limit or until date, which should show as an in-place change rather than a remove plus insert. For content I compare, on top of those two, the Chinese name, the until date, the fee percentage, the minimum fee and the limit. That is every scheme value SchemeViewHolder reads. The comparisons go through Intrinsics.areEqual, which the file already uses and which handles the nullable until date and limit.

BigDecimal equality is scale-sensitive, and I keep it that way on purpose. The scheme fee percentage is passed as an object into a string resource, so 5.0 and 5.00 can print differently. The standard fee goes through toPlainString, so 5.0 and 5.00 are different text. Treating such pairs as changed costs at most one extra rebind. Treating them as equal could leave stale text on screen. The minimum fee and limit go through formatHKDDecimal, where equal values of different scale probably print the same, but an extra rebind there is harmless.

Language is the trap. SchemeViewHolder picks the English or Chinese name from languageManager at bind time. Under notifyDataSetChanged, calling bindMerchantFeeInfo after a language switch refreshed every name. With content-based updates, identical data would produce no notifications and the old language would stay on screen. So bindMerchantFeeInfo now resolves the language itself and compares it with a new boundLanguage field that remembers the previous call's language. If they differ, the callback is told to report no row as having the same content. Rows are still matched by identity, so nothing is removed and re-inserted, but every surviving row gets a change notification and is rebound. I update the comment on languageManager to say it is now also read per refresh, and I document boundLanguage where it is declared.

On the first call boundLanguage is null, so languageChanged is true. The old list is empty, though, so the result is only insertions for every new row, which is what the RecyclerView needs. When the app language stays the same, areEqual on the two Language2 instances is true and normal content comparison applies.

Take offers [standard A, promo B, promo C], bound once and then bound again with C's limit changed from null to a value, in the same language. Today the second call produces one notifyDataSetChanged and all four rows rebind. With the new lines, the FeeInfoItem, the TitleItem and SchemeItem(B) match by row and by content. SchemeItem(C) matches by row, since its English name and launch date are unchanged, but differs in limit. The result is one change at position 3, and only that holder switches to the waive-limit layout.

A second case: the previous offers held promo B, so items were [FeeInfoItem, TitleItem, SchemeItem(B)]. The new offers contain only standard fees, so items become [FeeInfoItem]. Today that is again one blanket invalidation. Now the callback sees three old rows and one new row. Position 0 matches, and the title and B rows are reported as removed, so they animate out. In the language-switch case with identical data, English to Chinese, all four rows of the first example match by row and none match by content. That gives changes for positions 0 to 3, the same rebinding as before but without dropping the holders.

There are edge cases to check. Two promotional schemes sharing an English name and launch date would both claim the same identity. DiffUtil still produces a consistent set of updates; at worst it pairs them the wrong way round and reports a change where a move would be more accurate, and the content check still rebinds correctly. The new items list is not touched while the update set is being computed, because the computation happens synchronously before bindMerchantFeeInfo returns. That means I can pass items directly and only need to copy the old rows. DiffUtil.calculateDiff runs on the calling thread. That thread already had to be the main thread for notifyDataSetChanged, and a list of one row per scheme plus two is small enough that this stays cheap. I say so in the comment that replaces the old one.

Nothing visible to callers changes except the kind of notifications the adapter emits. The constructor, bindMerchantFeeInfo's signature, the view type codes and the binding code are all untouched, so the module that builds the adapter and the fragment that exposes it keep working. languageManager.resolveLanguage is now called once more per refresh, which is a read with no side effects as far as this adapter uses it. I also update the FeeItem class comment, because the subtypes now carry the comparison rules and not only the data their holders bind.

A test should register a RecyclerView.AdapterDataObserver on the adapter, probably under Robolectric or an instrumented runner, with a stub LanguageResolver that can switch language. It should pin down that binding the same info twice in one language produces no notifications. It should check that changing one scheme's limit produces exactly one range change at that scheme's position, and that removing all promotional schemes produces removals of the title and scheme rows. It should confirm that switching the stub from English to Chinese and binding identical info reports every position as changed. It should also cover BigDecimal values that are equal numerically but differ in scale, such as 5.0 versus 5.00, and check that they count as changed.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brabeto.mpcore.base.helper.FormatHelper;
@@ -39,7 +40,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Read on every scheme bind, so a language change takes effect the next time a row is bound.
+     * Read on every scheme bind, so a language change takes effect the next time a row is bound,
+     * and on every bindMerchantFeeInfo call, where a change forces every row to be rebound.
      */
     private final LanguageResolver languageManager;
     private final DateTimeFormatHelper dateTimeParser;
@@ -53,6 +55,13 @@
      * bindMerchantFeeInfo.
      */
     private final List<FeeItem> items = new ArrayList<>();
+
+    /**
+     * Language resolved by the previous bindMerchantFeeInfo call, or null before the first one.
+     * Scheme names are chosen by language at bind time, so rows whose data is unchanged still
+     * have to be rebound when it differs.
+     */
+    private Language2 boundLanguage;
 
     public MerchantFeeAdapter(LanguageResolver appLanguageManager,
                               DateTimeFormatHelper dateTimeParser, String promotionalOffersTitle) {
@@ -63,6 +72,11 @@
 
     // Standard fee first, then the non-standard schemes under the promotional offers title
     public final void bindMerchantFeeInfo(final MerchantFeeInfo merchantFeeInfo) {
+        // The previous rows are kept so the new ones can be compared against them below.
+        final List<FeeItem> oldItems = new ArrayList<>(items);
+        final Language2 language = languageManager.resolveLanguage();
+        final boolean languageChanged = !Intrinsics.areEqual(language, boundLanguage);
+        boundLanguage = language;
         // Clearing first makes each call replace the rows rather than append to them.
         items.clear();
         items.add(new FeeItem.FeeInfoItem(merchantFeeInfo));
@@ -93,9 +107,12 @@
 
             feeItems.addAll(schemeItems);
         }
-        // The whole list was swapped without computing a diff, so every row is invalidated;
-        // RecyclerView requires this to be called on the main thread.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed, moved or whose shown data differs are
+        // notified, so unchanged rows keep their holders and the rest animate. The diff runs on
+        // the calling thread, which RecyclerView requires to be the main thread; the list holds
+        // one row per scheme plus two, so this stays cheap.
+        DiffUtil.calculateDiff(new FeeItemDiffCallback(oldItems, items, languageChanged))
+                .dispatchUpdatesTo(this);
     }
 
     @Override
@@ -169,6 +186,45 @@
      */
     public static final class Companion {
         private Companion() {}
+    }
+
+    /**
+     * Compares the rows of two successive bindMerchantFeeInfo calls. When the language changed in
+     * between, no row counts as having the same content, so every surviving row is rebound with
+     * text in the new language.
+     */
+    private static final class FeeItemDiffCallback extends DiffUtil.Callback {
+        private final List<FeeItem> oldItems;
+        private final List<FeeItem> newItems;
+        private final boolean rebindAll;
+
+        FeeItemDiffCallback(final List<FeeItem> oldItems, final List<FeeItem> newItems,
+                            final boolean rebindAll) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return !rebindAll
+                    && oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
     }
 
     /**
@@ -324,15 +380,54 @@
 
     /**
      * Base of the row types; the private constructor limits subclasses to those declared within
-     * the enclosing adapter, and each subtype carries only the data its holder binds.
+     * the enclosing adapter. Each subtype carries only the data its holder binds and decides
+     * which row it stands for and whether that data, as shown, differs from another item's.
      */
     private abstract static class FeeItem {
 
         private FeeItem() {
         }
+
+        /**
+         * True when other stands for the same row, so an update is a change rather than a
+         * removal and an insertion.
+         */
+        abstract boolean isSameRowAs(FeeItem other);
+
+        /**
+         * True when other is the same row and every value its holder shows is equal.
+         */
+        abstract boolean hasSameContentAs(FeeItem other);
 
         public static final class SchemeItem extends FeeItem {
             private final MerchantFeeScheme scheme;
+
+            // A scheme is identified by its English name and launch date, so a changed fee,
+            // limit or until date updates the row in place.
+            @Override
+            boolean isSameRowAs(final FeeItem other) {
+                if (!(other instanceof SchemeItem)) {
+                    return false;
+                }
+                final MerchantFeeScheme otherScheme = ((SchemeItem)other).scheme;
+                return Intrinsics.areEqual(scheme.getSchemeName().getEnglish(), otherScheme.getSchemeName().getEnglish())
+                        && Intrinsics.areEqual(scheme.getLaunchDate(), otherScheme.getLaunchDate());
+            }
+
+            // BigDecimal equality is scale-sensitive on purpose: values printed differently
+            // count as changed.
+            @Override
+            boolean hasSameContentAs(final FeeItem other) {
+                if (!isSameRowAs(other)) {
+                    return false;
+                }
+                final MerchantFeeScheme otherScheme = ((SchemeItem)other).scheme;
+                return Intrinsics.areEqual(scheme.getSchemeName().getChinese(), otherScheme.getSchemeName().getChinese())
+                        && Intrinsics.areEqual(scheme.getUntilDate(), otherScheme.getUntilDate())
+                        && Intrinsics.areEqual(scheme.getFeePercentage(), otherScheme.getFeePercentage())
+                        && Intrinsics.areEqual(scheme.getMinimumFee(), otherScheme.getMinimumFee())
+                        && Intrinsics.areEqual(scheme.getLimit(), otherScheme.getLimit());
+            }
 
             public final MerchantFeeScheme getScheme() {
                 return this.scheme;
@@ -347,6 +442,17 @@
         public static final class TitleItem extends FeeItem {
             private final String title;
 
+            @Override
+            boolean isSameRowAs(final FeeItem other) {
+                return other instanceof TitleItem;
+            }
+
+            @Override
+            boolean hasSameContentAs(final FeeItem other) {
+                return other instanceof TitleItem
+                        && Intrinsics.areEqual(title, ((TitleItem)other).title);
+            }
+
             public final String getTitle() {
                 return this.title;
             }
@@ -360,6 +466,21 @@
         public static final class FeeInfoItem extends FeeItem {
             private final MerchantFeeInfo feeInfo;
 
+            @Override
+            boolean isSameRowAs(final FeeItem other) {
+                return other instanceof FeeInfoItem;
+            }
+
+            @Override
+            boolean hasSameContentAs(final FeeItem other) {
+                if (!(other instanceof FeeInfoItem)) {
+                    return false;
+                }
+                final MerchantFeeInfo otherFeeInfo = ((FeeInfoItem)other).feeInfo;
+                return Intrinsics.areEqual(feeInfo.getFeePercentage(), otherFeeInfo.getFeePercentage())
+                        && Intrinsics.areEqual(feeInfo.getMinimumFee(), otherFeeInfo.getMinimumFee());
+            }
+
             public final MerchantFeeInfo getFeeInfo() {
                 return this.feeInfo;
             }
